Work running inside doUninterruptedTask has no way to learn that an interrupt is being held back for it, so a long task cannot wind up early when someone wants the thread's attention. Please add a public boolean isInterruptPending() that answers this, from any thread.

The answer must also hold when one uninterruptible task runs another. Today the inner call ends the protection of the outer one, and can lose an interrupt that was already waiting. Protection should last until the outermost task finishes, with the held interrupt delivered then. Non-nested calls should behave as now.

The thread already does the hard half of the job. While doUninterruptedTask runs, interruptState is something other than STATE_NORMAL, and an interrupt that arrives sets it to STATE_INTERRUPT_PENDING instead of reaching the real interrupt flag. An interrupt that was there before the task is cleared by interrupted() and remembered in the same value. Once the task is over, the finally block re-raises it. So the thread knows that somebody wants its attention, but it keeps that to itself.

That silence matters for long tasks. The code in task.run() sees no interrupt flag, because the whole point of the method is to keep the flag clear. A task that saves something in several steps, and could skip the optional ones when asked to hurry, has nothing to ask. A safe stop is visible through isStoped(), but a plain interrupt is not, and Job calls interrupt() on its thread directly. The smallest useful addition is a question with a yes or no answer: is an interrupt being held back right now? I want that as isInterruptPending().

Reading the state under the interruptState lock is all the method needs. But the answer is only as good as the state, and the state goes wrong when one uninterruptible task starts another on the same thread. The entry block writes interruptState unconditionally, either STATE_INTERRUPT_PENDING or STATE_UNINTERRUPTIBLE, without looking at what is there. The finally block then sets STATE_NORMAL unconditionally too. Both are right for a single call and wrong for an inner one, so publishing the state without fixing this would give a method that sometimes answers no when the answer is yes.

Take a thread that is already interrupted when it enters an outer task, which then runs an inner one. Under the present lines the outer entry finds interrupted() true, which clears the flag, and stores STATE_INTERRUPT_PENDING. The inner entry calls interrupted() again, gets false, and overwrites the state with STATE_UNINTERRUPTIBLE. The inner finally sees no pending interrupt and stores STATE_NORMAL. The outer finally finds STATE_NORMAL and raises nothing. The interrupt is gone for good, and the rest of the outer task ran without protection after the inner one returned.

With a depth counter the same sequence comes out right. The outer entry sets STATE_UNINTERRUPTIBLE at depth 0, raises the depth to 1, and then interrupted() turns the state into STATE_INTERRUPT_PENDING. The inner entry leaves the state alone, because the depth is already 1, and raises it to 2. The inner exit brings it back to 1 and touches nothing else. The outer exit reaches 0, calls super.interrupt() and returns the state to STATE_NORMAL. All the way through, isInterruptPending() answers true.

The second case is an interrupt that arrives while the inner task runs. Today the state becomes STATE_INTERRUPT_PENDING, and the inner finally re-raises it immediately, in the middle of the outer task. If the outer task then sleeps or waits, it gets an InterruptedException it was promised not to see. With the counter, the inner exit stops at depth 1 and the interrupt stays held until the outer task is done. This is a visible change for anyone who nests calls, but it is the behaviour the method name and its comment already lead one to expect.

I considered saving the previous state in a local variable on entry and restoring it on exit. That handles the lost protection, but it then has to merge what happened during the inner task with what was saved, since an interrupt recorded inside must survive the restore. A counter avoids that merge: the state is set up once, reset once, and only ever moves towards pending in between. I also considered letting isInterrupted() report a held interrupt. I reject that because code inside the task, including library code, may check it and give up, which is exactly what the task is shielded from.

The counter can be a plain int, because it is only touched while holding the interruptState lock, which the entry and exit blocks already take. There is no need for another synchronized holder or a second lock. The decrement belongs in the finally block, so an inner task that throws still closes its own level; an outer task that catches the exception carries on protected, and one that lets it through closes its own level in turn. I keep the interrupted() check on every entry and not just the outermost one: it costs nothing, and if the flag is somehow set within a nested call, the interrupt is recorded like any other.

For a single call nothing moves. Depth goes from 0 to 1 and back, the state takes the same values during the task as it does now, and the pending interrupt is raised once at the end. ImageRenderEntity passes an anonymous Runnable to doUninterruptedTask, and that call compiles unchanged. After the outermost task, isInterruptPending() is false, because the interrupt has been delivered and the ordinary interrupt flag is the place to look. The new method only reports; it clears nothing, so a task may ask as often as it likes.

The comments need to follow. The description of interrupt() says the signal is queued until doUninterruptedTask is finished, which is imprecise once calls can nest, so it should speak of the outermost one. The description of doUninterruptedTask should state the nesting rule and point at the new question, and the class description deserves a line, since this is how a long task is meant to cooperate.

Tests should pin down four things. Inside a single task, isInterruptPending() is false at first, true after interrupt(), and false again once the task is over, with the thread's interrupt flag then set. An interrupt present before an outer task survives an inner one and is raised at the end. An interrupt sent during the inner task leaves the flag clear for the remainder of the outer one. Finally, an inner task that throws, with the outer task catching it, must leave the outer task protected and the thread normally interruptible afterwards.

@@ -5,6 +5,11 @@
 /**
  * A thread that can be 'safely stopped'. The thread must check if
  * it has been stopped within execution for this to work properly.
+ * <p>
+ * Work that must not be interrupted can be run with
+ * {@link #doUninterruptedTask(Runnable)}. Such work may call
+ * {@link #isInterruptPending()} to find out that an interruption is waiting
+ * for it, and finish early if it can.
  */
 public class SafelyStopableThread extends Thread {
 
@@ -16,6 +21,12 @@
 
     private final SyncInteger interruptState =
 			new SyncInteger(STATE_NORMAL);
+
+    /**
+     * Number of doUninterruptedTask calls in progress, nested ones included.
+     * Must only be accessed while holding the lock on interruptState.
+     */
+    private int uninterruptedDepth = 0;
 
     /**
      * @see Thread#Thread(ThreadGroup, String)
@@ -64,7 +75,8 @@
 
     /**
      * Interrupts the thread. If the thread is in uninterruptible task, interruption
-     * signal is queued until doUninterruptedTask is finished.
+     * signal is queued until the outermost doUninterruptedTask is finished. While
+     * it is queued, isInterruptPending() returns true.
      * <p>
      * Note that this method overrides <code>Thread.interrupt()</code>. If this
      * thread should be stopped, use safelyStop instead.
@@ -83,29 +95,59 @@
     }
 
     /**
+     * Verifies if an interruption is being held back by doUninterruptedTask.
+     * A long uninterruptible task can check this to finish early.
+     * <p>
+     * This method may be called from any thread and does not clear the pending
+     * interruption. Outside of doUninterruptedTask it always returns false;
+     * use <code>isInterrupted()</code> there.
+     * @return true if an interruption will be delivered when the outermost
+     * uninterruptible task finishes
+     */
+    public boolean isInterruptPending() {
+	synchronized (interruptState) {
+	    return interruptState.getValue() == STATE_INTERRUPT_PENDING;
+	}
+    }
+
+    /**
      * Performs a task that is immune to interruption. If the thread is
      * already interrupted, the interrupted state is cleared while the task
      * runs. Any pending interruption is delivered after the task finishes.
+     * <p>
+     * Calls may be nested: the task may itself call this method. The thread
+     * then stays immune until the outermost task finishes, and only then is
+     * a pending interruption delivered. The task can use isInterruptPending()
+     * to see if there is one.
      * @param task Task to run
      */
     public void doUninterruptedTask(Runnable task) {
 	synchronized (interruptState) {
+	    // A nested call keeps the current state, as an interrupt may already be pending.
+	    if (uninterruptedDepth == 0) {
+		interruptState.setValue(STATE_UNINTERRUPTIBLE);
+	    }
+	    uninterruptedDepth++;
+
 	    // interrupted() clears the flag, so the task starts uninterrupted; the flag is restored
-	    // afterwards.
+	    // after the outermost task.
 	    if (interrupted()) {
 		interruptState.setValue(STATE_INTERRUPT_PENDING);
-	    } else {
-		interruptState.setValue(STATE_UNINTERRUPTIBLE);
 	    }
 	}
 	try {
 	    task.run();
 	} finally {
 	    synchronized (interruptState) {
-		// Any interrupt that was held back, or that existed before the task, is re-raised once.
-		if (interruptState.getValue() == STATE_INTERRUPT_PENDING)
-		    super.interrupt();
-		interruptState.setValue(STATE_NORMAL);
+		uninterruptedDepth--;
+
+		// Any interrupt that was held back, or that existed before the task, is re-raised once,
+		// when the outermost task is done.
+		if (uninterruptedDepth == 0) {
+		    if (interruptState.getValue() == STATE_INTERRUPT_PENDING)
+			super.interrupt();
+		    interruptState.setValue(STATE_NORMAL);
+		}
 	    }
 	}
     }
